When reopening an overview diagram from the server explorer does not work out, there is little to go on. If the node still has no diagram afterwards, nothing is recorded at all, and a failed selection lookup only dumps a bare stack trace. Both outcomes should leave a warning in the application's log that says what went wrong and, where known, for which schema. What the action does otherwise should stay the same.

After the opening call returns, the action asks the selected node for its diagram. If there is one, it is annotated, updated in the explorer and registered as opened. If there is none, the condition is simply false and the method ends without a word. Someone looking into a node that did not open therefore cannot tell whether the action ran, which schema it worked on, or that it stopped at this check. The other unhappy path, a NullSelectionException, ends in printStackTrace, which goes to standard error with no level, no logger name and no sentence saying what was being attempted.

I want a warning on each path, written through java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and a logger named after the class can be filtered on its own. The platform's own log would be an alternative, but reaching it needs a plug-in handle that I would have to check for first. I keep both cases at WARNING because in each the user asked for a diagram and the action did not complete. Whether a null diagram can also follow from something harmless, such as a cancelled request, still has to be checked; if so, the level could be lowered later.

For the missing diagram, the useful facts are the schema name and its number of tables, since a count of zero points to a different cause than a full schema with no diagram. Reading them is safe at that point: the opening call has already evaluated schema.getTables(), so a null schema would have failed earlier. An unnamed schema just prints as null. The message is built only in the new else branch, so a successful open does no extra work and its three steps keep their order.

Take a schema SALES with 12 tables whose node still returns null from getDiagram(). Today nothing is written. With the change, one warning reads "Overview diagram of schema SALES was not registered as opened: the node has no diagram after the open request; tables in schema: 12". When the selection lookup throws, today only the trace appears on standard error; afterwards a warning states that no overview diagram node could be taken from the selection, with the exception attached so its trace is kept. Where it ends up then depends on the configured handlers, which is the one difference somebody watching standard error might notice.

The exception is still caught and not passed on, so callers see no new failure. The comment in the catch block says the exception is only printed, which would become false, so it has to change too. A test should attach a handler to the class's logger and pin three things: one warning with schema name and count for a null diagram, one warning carrying the NullSelectionException for a failed lookup, and no record from this logger when a diagram is present.

@@ -6,6 +6,9 @@
  * updates it and registers it as opened.
  */
 package com.ibm.datatools.server.internal.diagram.explorer.actions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.datatools.core.internal.ui.modelexplorer.actions.popup.AbstractAction;
 import com.ibm.datatools.core.internal.ui.util.exceptions.NullSelectionException;
@@ -28,6 +31,9 @@
 
 	private static final IServerExplorerManager explorer = IServiceManager.INSTANCE
 			.getServerExplorerManager();
+
+	private static final Logger LOGGER = Logger
+			.getLogger(OpenOverviewDiagramAction.class.getName());
 
 	protected void initialize() {
 	}
@@ -60,17 +66,28 @@
 							UMLDiagramKind.CLASS_LITERAL.getName(), null,
 							null, null, "ServerExplorerDiagram", //$NON-NLS-1$
 							schema.getTables(), new RelationshipDiagramHelper());
-			// A null diagram after opening leaves the explorer state and annotations unchanged.
+			// A null diagram after opening leaves the explorer state and annotations unchanged;
+			// the warning below records that case.
 			if (selection.getDiagram() != null) {
 				DiagramAnnotationUtil
 						.createDiagramStateEAnnotation(selection.getDiagram());
 				explorer.updateOverviewDiagram(selection);
 				explorer.registerOpenedDiagram(selection);
+			} else {
+				// The table count tells an empty schema from one whose diagram is missing.
+				LOGGER.warning("Overview diagram of schema " //$NON-NLS-1$
+						+ schema.getName()
+						+ " was not registered as opened: the node has no diagram" //$NON-NLS-1$
+						+ " after the open request; tables in schema: " //$NON-NLS-1$
+						+ schema.getTables().size());
 			}
 		} catch (NullSelectionException e) {
-			// A NullSelectionException from the selection lookup is only printed; nothing is
+			// A NullSelectionException from the selection lookup is only logged; nothing is
 			// opened or registered.
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING,
+					"Overview diagram was not opened: no overview diagram node" //$NON-NLS-1$
+							+ " could be taken from the explorer selection", //$NON-NLS-1$
+					e);
 		}
 	}
 
